A checklist field whose list is empty or cannot be read still shows the arrow, and tapping its header plays the slide and half-turn animations over nothing. It looks like the field has hidden content. When there are no items, the header should show no arrow and should not respond to taps. Checklists that have items should behave exactly as they do today.

Today `populateList` parses the checklist JSON. If the result is not null, it writes the list back to the fleet data and attaches an adapter. If parsing throws, it shows a snackbar with the parse_problem string. In every case the header keeps its arrow and stays clickable. `onClick` only checks the debounce and whether `recyclerView.isShown()`, then slides the list and rotates `arrowIcon`. So a field with data "[]" parses to an empty list, saves "[]" back, and gets an adapter with nothing in it. Tapping the header then slides an empty area in or out and turns the arrow. The result is the same when Gson returns null, probably for a null or blank data string, and when an exception leaves `checkListItems` unset. The header suggests content that does not exist.

I keep the "are there items" decision in one place: a small `hasItems` check that treats both null and empty as nothing to show. After `populateList` finishes, on either the success path or the catch path, I call `updateHeaderState`. It sets the arrow to VISIBLE when there are items. When there are none, it hides both the arrow and the recycler view. I considered removing the click listener or calling setClickable(false) on `checkListLayout`. But the listener is registered through `Utils.setOnClickListeners` in the constructor, and I would rather not rely on how that helper sets clickability. A guard at the top of `onClick` is simpler and obviously correct. I place the guard before the debounce check, so a tap on an empty header does not use up the debounce window.

The successful path does not change. The parse order, the immediate write-back to fleet data, the adapter construction and the snackbar text all stay as they are. A field with a non-empty list behaves exactly as before: the arrow is visible, taps still pass through the debounce, and the animations run. Only the empty, null and failed cases change. In those cases the list is also set to GONE, which prevents a blank area and matches the state the slide-up animation would leave it in. `createView` still returns `rootView`, and the only caller, in VerificationActivity, builds the view with `new SignupTemplateChecklist(this).createView(field)`, so that caller needs no changes.

A test should cover three cases. First, data "[]" leaves `arrowIcon` GONE and a click on `rlCheckList` starts no animation. Second, a data string that fails to parse gives the same hidden, inert header after the snackbar. Third, a list with one or more items keeps the arrow VISIBLE, and a click still starts `slideUpAnimation` or `slideDownAnimation` and `arrowAnimation`.

For example, with fleet data null and data string "[]", the current code shows the arrow, and a tap slides an empty list and turns the arrow to 180. With the new lines, the arrow is hidden, the list is GONE, and the tap returns at once. With a data string holding two items, both versions show the arrow, and a tap toggles the two-item list and rotates the arrow half a turn.

@@ -119,6 +119,24 @@
             Utils.showSnackbarOnView(activity, Restring.getLocalizedString(activity,
                     R.string.parse_problem), checkListLayout, 0);
         }
+        updateHeaderState();
+    }
+
+    /**
+     * With no items to show, the arrow and the list are hidden and the header stops toggling,
+     * so an empty or unreadable checklist cannot be slid in or out.
+     */
+    private void updateHeaderState() {
+        if (hasItems()) {
+            arrowIcon.setVisibility(View.VISIBLE);
+        } else {
+            arrowIcon.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasItems() {
+        return checkListItems != null && !checkListItems.isEmpty();
     }
 
     private void initAnimations() {
@@ -174,6 +192,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rlCheckList) {
+            // An empty or unreadable checklist has nothing to slide, so the tap is ignored
+            // before it can use up the debounce time.
+            if (!hasItems()) {
+                return;
+            }
             // Taps arriving before the debounce time has passed are dropped, so a quick double tap
             // can't start both animations at once.
             if (!Utils.isDebounceElapsed()) {
